IntOffset values in the app travel as a long with two ints packed into it, and this class can build such a long but offers nothing to read the two ints back out or to combine two offsets. Any code holding a packed offset has to repeat the shifting and masking by hand, and adding two packed longs directly gives wrong results when a component is negative. Reading x and y, and adding or subtracting offsets one component at a time, should be available next to the packing. The layout of the packed value must not change.

The only IntOffset support here is packTwoInts. It shifts x into the high 32 bits of a long and masks y to its low 32 bits before OR-ing the two. Its javadoc just says "two ints in a long" and does not record which int goes where. Callers such as the default-state setup pack values like (1, 1) into an offset value. Nothing in the class takes such a long apart again, so the packing only works in one direction.

That gap matters because the packed form invites a shortcut that is wrong. It is tempting to add two packed offsets as plain longs, and that works only while the low half never carries or borrows into the high half. Take packTwoInts(0, -1), which is 0x00000000FFFFFFFF, and packTwoInts(0, 1), which is 0x0000000000000001. Adding them as longs gives 0x0000000100000000, which reads as x = 1, y = 0. The correct sum is (0, 0). Any arithmetic on offsets has to unpack, work on the ints, and pack again.

I want the reverse operations to live right beside packTwoInts, so the bit layout is defined in one place. unpackFirstInt returns (int) (packed >> 32), which is the x. unpackSecondInt returns (int) packed, which is the y, because the narrowing cast keeps exactly the low 32 bits.

On top of those, addPacked and subtractPacked work one component at a time. They unpack both arguments, add or subtract the ints, and hand the results back to packTwoInts. Packing therefore still goes through the single existing method, and its masking of y keeps a negative y from spilling into the high half.

Another option would be to introduce a small value class for offsets. But the rest of the program already passes the bare long around, for example into the offset value built in the default states. A wrapper type would force changes outside this class. Plain static methods on longs fit the rest of this class, which is a set of static helpers.

Sign handling is the main edge case. For packTwoInts(-1, 2) the packed value is 0xFFFFFFFF00000002. Shifting it right arithmetically by 32 gives -1, and the cast keeps -1. For the y part, casting to int gives 2. For packTwoInts(3, -4) the long is 0x00000003FFFFFFFC. unpackFirstInt gives 3, and unpackSecondInt casts 0xFFFFFFFC to -4. So negative values round-trip in both halves.

Whether the shift is >> or >>> makes no difference once the result is cast to int. I use >> and document x as the high 32 bits. Overflow in the sums follows ordinary Java int wrapping. addPacked(packTwoInts(Integer.MAX_VALUE, 0), packTwoInts(1, 0)) gives x = Integer.MIN_VALUE, and I state that wrapping in the javadoc rather than clamping silently.

Nothing existing changes behaviour. packTwoInts keeps its body, so packTwoInts(1, 1) is still 4294967297 and the default-state offset stays the same. Only its javadoc gains the statement of which half holds which int. The file's header comment lists the IntOffset support by name, so it has to mention the new reading and arithmetic helpers too, or it would describe only half of the offset support.

A test should pin the round trip for a spread of values: zero, positive, negative and the int extremes in each half, checking that unpacking packTwoInts(x, y) returns x and y. It should also cover the component-wise sum for the carry case above, so that addPacked(packTwoInts(0, -1), packTwoInts(0, 1)) equals packTwoInts(0, 0). It should include a subtraction that crosses zero: subtractPacked(packTwoInts(1, 1), packTwoInts(2, 3)) should give packTwoInts(-1, -2). Finally, packTwoInts(1, 1) should still equal 4294967297L, so the existing layout is locked in.

@@ -2,7 +2,8 @@
  * bookmark buttons), TwoLineText (a label over its value) and ClickableLabel (a shortcut tile's label). The other
  * members stand in for Compose under the grab-bag name ModifierUtils: materializeModifier, g0 and
  * applyModifierWithRemember (the composed modifier, kept as is), readFlag and setFlagState (a Boolean state's
- * value), and IntOffset packing (packTwoInts). */
+ * value), and IntOffset packing (packTwoInts), reading back (unpackFirstInt, unpackSecondInt) and component-wise
+ * arithmetic (addPacked, subtractPacked). */
 package in.norsator.webx.core;
 
 public final class ModifierUtils {
@@ -69,8 +70,28 @@
         node.extra = seed;
     }
 
-    /** IntOffset(x, y) packed: two ints in a long. */
+    /** IntOffset(x, y) packed: two ints in a long, x in the high 32 bits and y in the low 32 bits. */
     public static long packTwoInts(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
+
+    /** The x of a packed IntOffset: its high 32 bits. */
+    public static int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The y of a packed IntOffset: its low 32 bits. */
+    public static int unpackSecondInt(long packed) {
+        return (int) packed;
+    }
+
+    /** Two packed IntOffsets added component by component (each int wraps on overflow as Java ints do). */
+    public static long addPacked(long a, long b) {
+        return packTwoInts(unpackFirstInt(a) + unpackFirstInt(b), unpackSecondInt(a) + unpackSecondInt(b));
+    }
+
+    /** Packed IntOffset b taken from a component by component (each int wraps on overflow as Java ints do). */
+    public static long subtractPacked(long a, long b) {
+        return packTwoInts(unpackFirstInt(a) - unpackFirstInt(b), unpackSecondInt(a) - unpackSecondInt(b));
+    }
 }
